A connection config records which transport it was built for, audio jack or Bluetooth, but nothing can read that choice back. A caller has to remember it separately before asking for the matching parameters. Once a config exists, its transport cannot be switched and it cannot be given a new parameter set for a transport. It should be possible to read and change the transport, fetch the parameters for the current transport directly, and hand in a new set for either transport the way the constructor already accepts one. Existing constructors, copying and persistence should behave as they do now.

The class holds two parameter sets side by side, audioParam and btParam, plus a ConfigType field called type. The two-argument constructor and the copy constructor are the only places that assign type. It sets the field and then copies the matching set from the Object it receives. Nothing ever reads type again except super.clone in copy, which carries it over, and the copy constructor, which passes it along. In practice the field is write-only. A caller that builds a config for Bluetooth and passes it on has no way to ask it which transport it was made for.

getParam(ConfigType) makes this worse. It hands back the live object for whatever type the caller names, so the caller must already know the type. If it guesses wrong it silently gets the other, default set. A config built with the default constructor has type null, and getParam(null) throws at the switch. So there is also no safe way to ask a config that was never given a type what its current parameters are.

After construction there is also no way to attach a new set for a transport. getAudioParam and getBtParam return live objects, so a caller can change their contents. But nothing replaces the set wholesale with a private copy the way the constructor does, and nothing switches the recorded transport. A caller holding one config that has to move from the audio jack to Bluetooth has to build a new config and lose whatever it had in the other set.

What I want is a small, symmetric set of members. getType returns the recorded transport. setType changes it without touching either parameter set. A no-argument getParam returns the live set for the recorded type. setParam(Object, ConfigType) copies the given set into the matching slot and records the type, doing at run time what the two-argument constructor does at creation. The existing getParam(ConfigType) stays as it is, so every caller that names the type keeps getting the same live object.

For the copying I don't want two switches that can drift apart. The constructor's switch has exactly the semantics setParam needs: clone for AudioCommParam, copy for BluetoothCommParam, and a cast that throws ClassCastException for the wrong class. I'll move it into a private helper that both the constructor and setParam call. The helper is private rather than calling the public setParam from the constructor, because the class is not final and a subclass overriding setParam would otherwise run before the subclass is initialised.

The order inside that helper needs care. The constructor currently assigns type = ct first and then switches on type. That is harmless in a constructor, because a throw means there is no object to observe afterwards. In setParam it would be wrong. If the cast failed after type had already been changed, the config would claim a transport whose parameters were never replaced. So the helper switches on ct directly, performs the copy, and records ct as the type only after the copy has succeeded. A null ct still throws NullPointerException at the switch, before anything changes. The constructor therefore throws exactly what it throws today for a null type or a parameter of the wrong class, and its existing comment stays true.

setParam leaves the set for the other transport alone. In the constructor that other set is the fresh default instance, as its comment says. Later it is whatever the config currently holds, possibly something a caller edited through getBtParam. That is the point: switching a config to Bluetooth should not throw away its audio settings, which are the only ones load and save persist.

setType is deliberately dumb. It assigns the field and nothing else, and it accepts null. Null is the state a default-constructed config starts in, so a caller can return a config to "no transport chosen". The no-argument getParam treats a null type as "nothing to return" and answers null rather than passing null into the switch. This is a small asymmetry with getParam(null), which still throws. I prefer it because asking a fresh config for its active set is an ordinary question, not a programming error, and changing getParam(ConfigType) would change an existing exception.

Locking follows the rest of the class. copy, load, save and toString are synchronized. The new getType, setType, getParam() and setParam are too, so a copy taken on one thread sees the type and the parameter slot change together. getParam(ConfigType) and the plain getters stay unsynchronized as they are now. The constructor's call into the helper needs no lock.

Sharing is the edge case to watch. The copy constructor makes two configs share the same audioParam and btParam objects, but each has its own fields. setParam on one of them replaces the reference in that config only. From then on the two stop sharing that set, while they keep sharing the other. setType likewise changes only the config it is called on, since type is an enum held per object. I'll say so in the setParam comment, so nobody expects a setParam to show through a shared copy the way an in-place edit does.

Nothing about persistence changes. load and save still touch only audioParam through the store under "audio". A config switched to Bluetooth still saves its audio set, and a failed load still nulls audioParam. If that happens, getParam() on an audio-jack config returns null, which matches what getAudioParam already returns in that state. copy still copies type through super.clone, so the copy of a config switched with setType reports the same transport.

Two examples. Take a config made with new AudioCommConfig(). Today a caller can only call getParam with a guessed type, and getParam(null) throws NullPointerException. Under the new code getType() returns null and getParam() returns null. After setType(TYPE_AUDIOJACK), getParam() returns the same object as getAudioParam(). Now take new AudioCommConfig(bt, TYPE_BLUETOOTH) for some BluetoothCommParam bt. Today the recorded TYPE_BLUETOOTH cannot be read. Under the new code getType() returns TYPE_BLUETOOTH, and getParam() returns the config's own copy of bt, the same object as getBtParam(), not bt itself. A following setParam(audio, TYPE_AUDIOJACK) replaces audioParam with audio.clone() and reports TYPE_AUDIOJACK, while getBtParam() still returns that earlier copy of bt.

The default constructor's comment says it leaves type null. That is still true, but I'll add that setType or setParam can choose one later. The header comment gets a sentence saying the recorded transport can be read and changed and that the no-argument getParam follows it, since today the header only says type records what the constructor was given.

Tests should pin down several things. A default config reports a null type and a null active set. setType switches which live set getParam() returns, without replacing either set. setParam stores a copy, so assertNotSame against the argument holds, and it updates the type. setParam with a parameter of the wrong class throws ClassCastException and leaves both the type and the previous set untouched. After setParam on one side of a copy-constructor pair, the two configs no longer share that set but still share the other. The existing checks on copy, clone, the copy constructor, getParam(ConfigType), save and load must keep passing unchanged.

@@ -3,7 +3,9 @@
  * parameter set, with type recording which one the constructor was given. copy gives independent
  * copies of both sets, while the copy constructor shares them with its source. Only the audio set
  * is persisted: load and save go through a SettingStore under the key "audio", using the name
- * passed in.
+ * passed in. The recorded type can be read and changed later, and getParam without an argument
+ * returns the live set for that type, so a caller need not remember separately which transport
+ * a config targets.
  */
 package com.landicorp.robert.comm.audio;
 
@@ -28,7 +30,8 @@
 	}
 	
 	/**
-	 * Keeps a fresh default instance of both parameter sets and leaves type null.
+	 * Keeps a fresh default instance of both parameter sets and leaves type null until setType or
+	 * setParam chooses one.
 	 */
 	public AudioCommConfig () {
 	}
@@ -49,8 +52,15 @@
 	 * switch.
 	 */
 	public AudioCommConfig (Object param, ConfigType ct) {
-		type = ct;
-		switch(type) {
+		applyParam(param, ct);
+	}
+	
+	/**
+	 * Copies param into the set matching ct and only then records ct as the type, so a failed
+	 * cast or a null ct leaves both the type and the sets as they were.
+	 */
+	private void applyParam(Object param, ConfigType ct) {
+		switch(ct) {
 		case TYPE_AUDIOJACK:
 			audioParam = ((AudioCommParam)param).clone();
 			break;
@@ -60,6 +70,7 @@
 		default:
 			break;
 		}
+		type = ct;
 	}
 	
 	public AudioCommParam getAudioParam() {
@@ -69,6 +80,21 @@
     public BluetoothCommParam getBtParam() {
         return btParam;
     }
+	
+	/**
+	 * Returns the transport this config targets, or null while none has been chosen.
+	 */
+	public synchronized ConfigType getType() {
+		return type;
+	}
+	
+	/**
+	 * Switches the transport without touching either parameter set; null returns the config to
+	 * the state where no transport is chosen.
+	 */
+	public synchronized void setType(ConfigType ct) {
+		type = ct;
+	}
 	
 	/**
 	 * Returns the live object, not a copy; a null ct throws at the switch.
@@ -88,6 +114,27 @@
 		}
 		
 		return param;
+	}
+	
+	/**
+	 * Returns the live set for the recorded type, or null while no type has been chosen.
+	 */
+	public synchronized Object getParam() {
+		if (type == null) {
+			return null;
+		}
+		return getParam(type);
+	}
+	
+	/**
+	 * Replaces the set matching ct with a copy of param and records ct as the type, as the
+	 * two-argument constructor does; the other set keeps whatever it holds now. param must be of
+	 * the class for ct or the cast throws, and a null ct throws NullPointerException at the
+	 * switch; in both cases nothing changes. A config made with the copy constructor stops
+	 * sharing the replaced set with its source.
+	 */
+	public synchronized void setParam(Object param, ConfigType ct) {
+		applyParam(param, ct);
 	}
 	
     /**
